A Location holds a country, a city and a longitude and latitude, but offers nothing that works with those coordinates. Any code that wants to know how far apart two servers or organisations are has to pull out the raw doubles, check each one for null and redo the spherical maths itself. We want a Location to tell whether it has a usable coordinate pair, and to give the great-circle distance in kilometres to another Location. When either side lacks coordinates the answer should be "no distance" rather than an error or a made-up number. The JSON form and the stored column text must not change.

Today Location is a plain value holder. Its four fields are set by the Jackson creator constructor. Each has a getter marked @JsonProperty. encodeToString and decodeFromString move the object to and from the JSON text kept in the "coordinates" column. The longitude and latitude are boxed Double values and may each be null on their own. The class keeps @JsonInclude NON_NULL so that missing fields are simply left out. Nothing in the class reads the two numbers as a point on the globe, so every caller that wants a distance has to repeat the null checks and the trigonometry.

I want two small public methods. hasCoordinates() is true only when both latitude and longitude are non-null. distanceKmTo(Location other) returns a Double holding the great-circle distance in kilometres, or null when this location or the other one lacks coordinates. Returning null fits the rest of the class, where an unknown value is already a null boxed number. Throwing instead would force callers to check hasCoordinates first anyway. Returning 0 or NaN would quietly mix unknown results with real ones.

For the maths I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant next to MAPPER. The spherical law of cosines is shorter, but it loses precision for points close together. Monitored servers at one site often sit a few metres apart, so that case matters. A full ellipsoidal formula would be far more code than a monitoring view needs. I clamp the intermediate haversine value to at most 1.0 before the square roots. Rounding could otherwise push it just past 1 for antipodal points, and sqrt(1 - a) would then give NaN.

I have to make sure the JSON does not change, because the column text and the web API both depend on it. Jackson's default detection only picks up getX and isX accessors. A method named hasCoordinates is therefore not treated as a property. distanceKmTo takes a parameter, so it cannot be a getter at all. Neither method gets @JsonProperty. So encodeToString still writes exactly country, longitude, latitude and city, with nulls left out. decodeFromString, equals, hashCode and toString are not touched.

Some examples make the behaviour concrete. Take Ghent as {"country":"BE","longitude":3.72,"latitude":51.05} and Brussels as latitude 50.85, longitude 4.35. Today there is no way to get a distance from either object. Under the new lines the latitude gap is 0.2 degrees and the longitude gap is 0.63 degrees at about 51 degrees north. The result is roughly 49 km. Ghent measured against itself gives exactly 0.0, because both deltas are zero and a is zero. A location built with only a country, as ServerBuilder can produce when its longitude and latitude are null, reports hasCoordinates() as false. Any distance from it or to it is null.

A Location with a latitude but no longitude is treated the same as one with neither. Half a coordinate pair is not a point. I do not validate ranges here. A latitude of 95 would still produce some number. Range checking belongs where the data is entered, and adding it here could make existing stored rows fail to decode. Passing a null other is a caller error. I document it as not allowed and let the natural NullPointerException happen, rather than hiding it behind a null result that looks like "no coordinates".

The class comment only describes Location as the JSON "location" value and the storage for the column. I extend it to say the class can also compare positions, so the new methods are easy to find. No other file needs to change. ServerBuilder, the DAO decoding and the XML resource keep using the same constructor, getters and string methods they use today.

A test should cover several cases. The distance from a location to itself is 0.0. The distance is symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a). The Ghent to Brussels case lands near 49 km within a kilometre's tolerance. Two antipodal points, such as (0, 0) and (0, 180), give about 20015 km rather than NaN. Any location missing latitude or longitude yields null and hasCoordinates() false. encodeToString for a full location is unchanged, so no "coordinates" key has slipped into the JSON.

@@ -12,10 +12,15 @@
  * Geographic location of a server or organisation. It is the JSON value of their "location"
  * property, and it is stored in their "coordinates" text column in the form written by
  * {@link #encodeToString()}, which {@link #decodeFromString(String)} reads back.
+ * <p>
+ * When both latitude and longitude are known ({@link #hasCoordinates()}), the great-circle
+ * distance to another location can be obtained with {@link #distanceKmTo(Location)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Location {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String country;
     private final Double longitude;
@@ -55,6 +60,13 @@
     }
 
     /**
+     * @return true when both latitude and longitude are known, so that this location is a point
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * The column text is this location's JSON object, e.g.
      * {"country":"BE","longitude":3.72,"latitude":51.05}; null fields are left out.
      */
@@ -77,6 +89,30 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid encoded Location: \"" + encoded + "\"", e);
         }
+    }
+
+    /**
+     * Great-circle distance between this location and another, using the haversine formula on a
+     * sphere with the mean Earth radius.
+     *
+     * @param other the location to measure to; must not be null
+     * @return the distance in kilometres, or null when either location lacks latitude or longitude
+     */
+    public Double distanceKmTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
